The bottom rank bar in the gift-wall reward panel can show one user's portrait, rank and score while the panel is open for someone else. This happens while the new rank request is pending, after it fails, or when an older answer arrives late. A late answer also overwrites the power page. The bar should appear on the power tab only once the current user's rank has loaded, and answers for another user should be ignored everywhere. Reopening for the same user should keep the bar. The "no rank" label should always use the default rank colour, not a leftover medal colour.

The rank bar is a set of reused views, and nothing records whose data they hold. show() stores the new profile, calls requestPowerRank and makes the content view visible again, but it leaves the bar's views as they were. Whatever the last successful response wrote therefore stays on screen until another successful response replaces it. If the request for the new user fails, the callback does nothing and the previous user's rank stays for as long as the panel is open.

The visibility rule adds to the problem. onPageSelected looks only at the position: position 0 hides the bar and any other position shows it. It has no notion of whether there is anything valid to show. On a first open, a user who swipes to the power tab before the response arrives gets a bar with no loaded rank in it, and on a later open the same swipe can reveal somebody else's rank.

The second cause is ordering. requestPowerRank passes it.userId to the request, but the callback checks only value.isSuccess before it updates both the bar and powerPage. The profile field is assigned in show(), yet the callback does not compare it with the user that was asked for. If the panel is shown for user 100 and then for user 200, and the answer for 100 arrives last, both the bar and the power page end up with the data of user 100.

The third problem is in the colouring. The branch for rankScore <= 0 sets an empty score, the "no rank" text and a size of 12f, but no text colour. The colour is chosen only in the branch for a positive score. Since rankText is reused, an unranked user inherits the colour of the previous ranked user.

Here is an example with values. User 100 has a rankScore of 500 and a ranking of 1, so the text is "1" in gift_wall_rank_first. The panel is then shown for user 200, whose rankScore is 0. Under the present lines the bar still shows "1" and the details of user 100 while the request runs, and once the answer arrives the "no rank" label is drawn in gift_wall_rank_first. Under the new lines the bar disappears as soon as show() receives user 200, and it returns with the label in gift_wall_rank_default.

My approach is to make "the bar holds data for the current user" an explicit state, rankLoaded, and to derive visibility from that state and the selected position together. show() clears the state when the user id differs from the stored one, and updateRankInfo sets it after filling the views. The position check and the loaded check then live in a single function, updateBottomLayout. onPageSelected calls it with the new position, and the other two callers pass viewPager?.currentItem, because a response can arrive while either tab is open.

I considered blanking the individual views instead, with empty texts and no portrait. That would leave an empty strip on the power tab, and it would mean clearing the avatar by hand while an image load for the earlier user could still be running. Another option is to fill the bar from the UserProfile before the response arrives, but the rank and the score would still be missing, and those are the reason the bar exists. Hiding the whole bar is simpler and never shows a half-filled row.

For late answers, I compare the requested user id with the profile that is current when the callback runs. The id goes into a local userId before the request is built, so the callback keeps the value that was actually asked for. A request counter would also work, but it would reject an answer that is still correct: if the panel goes from user 100 to 200 and back to 100, the first answer for 100 still describes the right user. Comparing ids accepts it, and the newer request then refreshes the data as usual.

Reopening for the same user deserves care, because clearing the bar on every show() would make it flicker each time. The reset therefore depends on the ids being different. For the same user the earlier rank stays visible while the refresh runs, and it also stays if the refresh fails, which matches what happens today. RoomGiftWallPop calls show(userProfile) and then setDetail on its control, and neither call needs to change.

A null profile sends no request today and leaves the earlier data in place. With the id comparison, moving from a real user to null counts as a change, so the bar is hidden. Any answer still pending for the earlier user is dropped too, because its userId does not equal null. That seems right to me, since with no profile there is no user whose rank the bar could honestly display. Two null profiles in a row compare as equal, and the bar simply stays hidden.

A successful response can also carry a null value. The callback passes it to updateRankInfo, which ignores it, and to the power page, which receives it as is. I keep that behaviour. After a user change it means rankLoaded stays false and the bar stays hidden. I do not push a null into powerPage when the user changes, because how the page treats null in that situation still has to be checked. The page may therefore keep its earlier content until the new answer arrives, but it no longer receives an answer meant for another user.

The colour choice becomes a small function from the ranking to a colour resource, with one helper that applies it. The four nearly identical setTextColor calls collapse into one, and the unranked branch uses the same helper with gift_wall_rank_default. Rankings 1, 2 and 3 keep their own colours, and every other value, including 0 with a positive score, still falls to the default. The one visible risk is an unranked user on the very first open, who currently sees the colour set in the layout. That is probably the same default colour, but it is worth a look.

Some comments have to follow the code. The comment on pages refers to a position 0 check in onPageSelected, and that check now sits in updateBottomLayout. The comment in requestPowerRank says that the bar keeps its earlier data for a null profile, which will no longer hold. The description at the top of the file should also state the second condition for showing the bar. The tap on the bar that collapses the power page is unaffected, although it is naturally unavailable while the bar is hidden.

A test should control when the answers arrive. It should show user 100, deliver a ranking of 1, select the power tab and expect the bar to be visible. Showing user 200 should then hide the bar, a failed answer should leave it hidden, and a late answer for 100 should change neither the bar nor the power page. A successful answer for 200 with a score of 0 should bring the bar back in the default colour. Two more cases matter: an answer that arrives on the gift tab must keep the bar hidden until the power tab is selected, and a second show() for the same user must leave a visible bar in place.

@@ -2,9 +2,10 @@
  * Drives a gift-wall reward panel that is inflated from a ViewStub on its first show() and holds
  * two tabs, a gift page and a power page, in a ViewPager linked to a MagicIndicator tab strip.
  * Each show() stores the profile and requests that user's power rank. The response fills both the
- * bottom rank bar and the power page. When the gift page claims a reward, it submits a request,
- * and on success the panel shows a toast and calls refreshData. The bottom rank bar is shown only
- * while the second tab is selected.
+ * bottom rank bar and the power page, unless the panel has moved on to another user by then. When
+ * the gift page claims a reward, it submits a request, and on success the panel shows a toast and
+ * calls refreshData. The bottom rank bar is shown only while the second tab is selected and the
+ * rank of the current user has been loaded.
  */
 package com.galmeto.meshow.room.poplayout.control
 
@@ -61,7 +62,7 @@
     private var magicIndicator: MagicIndicator? = null
     /**
      * Filled by initViews in the order gift, then power. The adapter indexes into this list, so
-     * its order has to match titles and the position 0 check in onPageSelected.
+     * its order has to match titles and the position 0 check in updateBottomLayout.
      */
     var pages = ArrayList<BaseGiftWallRewardPage>()
         private set
@@ -101,7 +102,15 @@
     private var avatarView: CircleImageView? = null
     private var nicknameText: TextView? = null
     private var scoreText: TextView? = null
+    /**
+     * The user of the latest show(). Rank responses for any other user are ignored.
+     */
     private var profile: UserProfile? = null
+
+    /**
+     * True while the rank ui holds data that was loaded for the user in profile.
+     */
+    private var rankLoaded = false
 
     fun getContext(): Context {
         return mContext
@@ -174,13 +183,7 @@
 
             override fun onPageSelected(position: Int) {
                 magicIndicator?.onPageSelected(position)
-                // the bottom rank bar is only shown on the power tab
-                if (position == 0) {
-                    // Position 0 is giftPage, because of the order used to fill pages.
-                    bottomLayout?.visibility = View.GONE
-                } else {
-                    bottomLayout?.visibility = View.VISIBLE
-                }
+                updateBottomLayout(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,6 +239,11 @@
             contentView = parentView.findViewById<ViewStub>(R.id.gift_wall_reward_stub).inflate()
             initViews()
         }
+        // The bar still holds the previous user's rank, so it must not be seen for a new user.
+        // For the same user it stays in place while the rank is refreshed.
+        if (profile?.userId != this.profile?.userId) {
+            resetRankInfo()
+        }
         this.profile = profile
         requestPowerRank(profile)
         contentView?.visibility = View.VISIBLE
@@ -298,6 +306,8 @@
                 scoreText?.setText("")
                 rankText?.setText(R.string.gift_wall_reward_no_rank)
                 rankText?.textSize = 12f
+                // rankText is reused, so a colour from an earlier ranked user has to be replaced.
+                setRankTextColor(R.color.gift_wall_rank_default)
             } else {
                 scoreText?.setText(
                     ResourceUtil.getStringFormatted(
@@ -314,60 +324,70 @@
                 } else {
                     rankText?.setText(rank.toString())
                 }
-                when {
-                    // Only rankings 1 to 3 get distinct colours. Any other value, including 0 when
-                    // the score is positive, falls to the default colour.
-                    rank == 1 -> {
-                        rankText?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gift_wall_rank_first
-                            )
-                        )
-                    }
-                    rank == 2 -> {
-                        rankText?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gift_wall_rank_second
-                            )
-                        )
-                    }
-                    rank == 3 -> {
-                        rankText?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gift_wall_rank_third
-                            )
-                        )
-                    }
-                    else -> {
-                        rankText?.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.gift_wall_rank_default
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-
+                setRankTextColor(getRankColorRes(rank))
+            }
+            // The response may arrive on either tab, so the selected one decides whether the
+            // filled bar appears now or on the next tab change.
+            rankLoaded = true
+            updateBottomLayout(viewPager?.currentItem ?: 0)
+        }
+
+
+    }
+
+    /**
+     * Only rankings 1 to 3 get distinct colours. Any other value, including 0 when the score is
+     * positive, falls to the default colour.
+     */
+    private fun getRankColorRes(rank: Int): Int {
+        return when (rank) {
+            1 -> R.color.gift_wall_rank_first
+            2 -> R.color.gift_wall_rank_second
+            3 -> R.color.gift_wall_rank_third
+            else -> R.color.gift_wall_rank_default
+        }
+    }
+
+    private fun setRankTextColor(colorRes: Int) {
+        rankText?.setTextColor(ContextCompat.getColor(mContext, colorRes))
+    }
+
+    /**
+     * Marks the rank ui as outdated, which hides the bar until updateRankInfo fills it again.
+     */
+    private fun resetRankInfo() {
+        rankLoaded = false
+        updateBottomLayout(viewPager?.currentItem ?: 0)
+    }
+
+    /**
+     * Shows the bottom rank bar only on the power tab, and only once it holds the rank of the
+     * current user. position is the selected tab.
+     */
+    private fun updateBottomLayout(position: Int) {
+        // Position 0 is giftPage, because of the order used to fill pages.
+        if (position == 0 || !rankLoaded) {
+            bottomLayout?.visibility = View.GONE
+        } else {
+            bottomLayout?.visibility = View.VISIBLE
+        }
     }
 
     private fun requestPowerRank(
         profile: UserProfile?
     ) {
-        // With a null profile no request is sent, and the bar and power page keep their earlier
-        // data.
+        // With a null profile no request is sent. The bar is hidden in that case, because show()
+        // has reset any earlier user's rank, and the power page keeps its earlier data.
         profile?.also {
+            val userId = it.userId
             HttpTaskManager.getInstance().submit(
                 GetUserGiftWallRewardPowerRankReq(
                     mContext,
-                    it.userId
+                    userId
                 ) { value ->
-                    if (value.isSuccess) {
+                    // this.profile is the user of the latest show(), which may have changed since
+                    // the request was sent. A late response for another user is dropped.
+                    if (value.isSuccess && userId == this.profile?.userId) {
                         // The cast allows null. updateRankInfo ignores a null value, but the power
                         // page receives it as is.
                         updateRankInfo(value.value as GiftWallUserRewardPowerInfo?)
